Advertisements that are too short to decode are still reported as something definite. When the power byte is missing, `isOff()` returns true, and when the family cannot be read, `getProduct()` names a default product. A wall or car unit whose version byte is missing is also given a product that only the version can settle.

Both power checks should be false when the power state was not received, and the product should be null when the data needed to choose it is missing. Complete advertisements, including those with an unrecognised family code, must give the same results as today.

The comment in `init` promises that with an empty array every getter falls back to false, `UNKNOWN` or null. Two getters break that promise. `isOff()` is defined as `!this.isOn()`, so the false that `isOn()` gives for missing data turns into true. `getProduct()` has an `else` branch that returns a concrete `DiffuserModel`, so a family of `UNKNOWN` still yields a product. In both cases a caller cannot tell a decoded answer from one made up for data that never arrived.

The root cause is the same in both getters: they work from a fallback value and lose the reason for it. A false from `isOn()` can mean that the bit was read and was not "1", or that there was no byte to read. `UNKNOWN` from `getModel()` can mean an unrecognised code or too little data. A null from `getVersion()` can mean that the byte is zero or negative, or that it is absent. I want the presence of the byte to be asked for directly wherever the difference matters.

For power, `isOff()` becomes `hasByte(1) && !isOn()`. An empty array gives `isOn()` false and `isOff()` true under the present lines; under the new ones both are false. When byte 1 exists, the result is still the exact opposite of `isOn()`. I considered a nullable or three-valued power state, but the overridden function returns `Boolean`, and changing that would reach into the interface. Two false answers already express "not known" within the existing signatures, and the KDoc on `isOff()` says so.

For the product, I first considered mapping `DiffuserFamily.UNKNOWN` to null inside the `when`. That is shorter, but it would also change the result for a full-length advertisement whose family code is simply not recognised. Today such a unit gets the default product, and there may be callers that depend on it for units that advertise an unlisted code. So I return null early only when the family cannot be read, and leave the `else` branch as it is. The return type is already `DiffuserModel?`, so null needs no change of signature.

The condition for a readable family exists today inside `getModel()`: more than 6 bytes, and `hasByte(1)`. `getProduct()` now needs the same test, and two copies could drift apart, so I move it into a private `hasFamily()` that both use. The separate check for a size of 0 disappears, because a size of 0 already fails the test for more than 6 bytes. `getModel()` therefore returns `UNKNOWN` for exactly the same inputs as before.

The less obvious case comes from the offset. When the data is longer than 9 bytes, `hasByte` counts only the bytes from offset 9 onwards. With 11 bytes `available` is 2, so byte 1 can be read but byte 2, the version, cannot. Suppose byte 1 decodes to `WALL`. Today `version` is null, the test for 4 or higher fails, and the wall unit gets the lower of its two products, although its real version may well be 4 or more. With the new lines the result is null. `CAR` has the same flaw, because a null version is not equal to 27 and so selects the ordinary car product.

`MINI` and `PLUS` each map to a single product, so a missing version takes nothing away from them, and they keep their answer with those same 11 bytes. That is why the version check sits inside the `WALL` and `CAR` branches and not in the early return. A version byte that is present but not above zero still makes `getVersion()` return null, and the branches then choose the same products as today. The old remark that a null version falls to the lower wall product is no longer true in every case, so the comment now limits it to a byte that is present.

A caller can notice two things: `isOff()` may be false while `isOn()` is also false, and `getProduct()` may be null for truncated data. Code that treats a false `isOff()` as proof that the unit is on would now misread a truncated advertisement, so any such use has to be checked. Code that handles the declared nullable product should probably need nothing further.

Tests should pin down the length boundaries. An empty array and a 10-byte array should give false for both power checks and null for the product. Three bytes should give a real power state, with `isOff()` opposite to `isOn()`, but still a null product. Eleven bytes should give null for a wall or car unit and the usual product for `MINI` and `PLUS`. Twelve bytes should give the same products as today, with wall versions 3 and 4 and car versions 26 and 27 as the interesting pairs. One more case should use complete data with an unrecognised family code and expect the default product.

@@ -15,7 +15,8 @@
     init {
         manufacturerId = scanRecord.viewIdMap.keyAt(0)
         // A missing entry becomes an empty array, so every getter falls back to false, UNKNOWN or
-        // null.
+        // null. That includes isOff and getProduct: nothing was received, so neither a power state
+        // nor a product is claimed.
         manufacturerData = scanRecord.viewIdMap.get(manufacturerId) ?: ByteArray(0)
     }
 
@@ -30,7 +31,11 @@
         return diffuserBinary == "1"
     }
 
-    override fun isOff(): Boolean = !this.isOn()
+    /**
+     * Not the plain opposite of isOn: both are false when the manufacturer data is too short to
+     * hold the power state
+     * */
+    override fun isOff(): Boolean = hasByte(1) && !this.isOn()
 
     /**
      * Model will be unknown when the manufacturer data is too short or holds an unknown model code
@@ -38,7 +43,7 @@
     override fun getModel(): DiffuserFamily {
         // The data needs at least 7 bytes before the family bits at positions 4..6 of byte 1 are
         // decoded.
-        if (manufacturerData.size == 0 || manufacturerData.size <= 6 || !hasByte(1))
+        if (!hasFamily())
             return DiffuserFamily.UNKNOWN
 
         val diffuserBinary = BinaryUtils.toBinarySubstring(readByte(1), 4, 6)
@@ -55,18 +60,37 @@
         return if (version > 0) version.toInt() else null
     }
 
+    /**
+     * Product will be null when the manufacturer data is too short to hold the family, or when the
+     * version is needed to choose between two products and its byte is missing
+     * */
     override fun getProduct(): DiffuserModel? {
+        // Only missing data ends here. A family code that was received but is not recognised still
+        // reaches the else branch below.
+        if (!hasFamily()) return null
+
+        // With 11 bytes the family can be read, but the version byte is already cut off.
+        val hasVersionByte = hasByte(2)
         val version = getVersion()
         val model = getModel()
 
         return when (model) {
-            // A wall unit reports PURA_4 only for version 4 or higher. A null version falls to
-            // PURA_3.
-            DiffuserFamily.WALL -> if (version != null && version >= 4) DiffuserModel.PURA_4 else DiffuserModel.PURA_3
+            // A wall unit reports PURA_4 only for version 4 or higher. A version byte that is
+            // present but yields a null version falls to PURA_3.
+            DiffuserFamily.WALL -> when {
+                !hasVersionByte -> null
+                version != null && version >= 4 -> DiffuserModel.PURA_4
+                else -> DiffuserModel.PURA_3
+            }
+            // These families have a single product, so a missing version does not matter.
             DiffuserFamily.MINI -> DiffuserModel.PURA_MINI
             DiffuserFamily.PLUS -> DiffuserModel.PURA_PLUS
             // Only version exactly 27 selects PURA_CAR_PRO.
-            DiffuserFamily.CAR -> if (version != 27) DiffuserModel.PURA_CAR else DiffuserModel.PURA_CAR_PRO
+            DiffuserFamily.CAR -> when {
+                !hasVersionByte -> null
+                version != 27 -> DiffuserModel.PURA_CAR
+                else -> DiffuserModel.PURA_CAR_PRO
+            }
             else -> DiffuserModel.PURA_3
         }
     }
@@ -82,6 +106,12 @@
     private fun readByte(index: Int): Byte =
         if (manufacturerData.size > 9) manufacturerData.drop(9)[index] else manufacturerData[index]
 
+    /**
+     * True when the data is long enough for the family bits of byte 1 to be decoded. It says
+     * nothing about whether the family code is a known one.
+     * */
+    private fun hasFamily(): Boolean = manufacturerData.size > 6 && hasByte(1)
+
     private fun hasByte(index: Int): Boolean {
         // Example: with 12 bytes, available is 3, so index 2 is valid and reads raw byte 11.
         val available = if (manufacturerData.size > 9) manufacturerData.size - 9 else manufacturerData.size
